When the "alwaysOnTop" preference changes somewhere other than the "Always on top" menu item, the item's check mark follows but the IMHub view is not told. The menu can then claim a state the window does not have. An open view should follow such a change as well, including when the preference is reset or its new value arrives as text, which the item cannot handle today. Choosing the item should keep working as it does, except that with no IMHub view open it should just keep the setting instead of failing.

The action has two ways of learning about a new state. When the user picks the item, run stores the preference, saves it and calls setAlwaysOnTop on the IMHub view. When the preference changes elsewhere, the listener only compares the new value with isChecked() and calls setChecked. Nothing in that second path touches the view, so the check mark and the window can part company.

Take an unchecked item and an event whose new value is Boolean.TRUE. Under the present lines the first branch calls setChecked(true) and the method ends, so the menu shows a tick while this action has done nothing to the window. With the new lines the same event finds true different from false, sets the check mark and then hands true to the view. The opposite event, false on a checked item, works the same way.

The simplest place for the extra call is inside the test for a difference, not after it. By the time run executes, isChecked() already holds the toggled state. If storing the preference fires the listener straight away, the new value equals the check state and the listener does nothing. The view is then updated once, by run, after the save, which keeps the order that the comment in run promises. Calling the view on every event would update it before the save and then again after it.

I also consider letting the listener do all the work and dropping the view call from run. That fails for the same reason: after a click the check state already matches, so the difference test would never let the update through. Removing the test would make the window depend on whether storing fires an event at all. Keeping both paths and sharing one small helper, applyToView, is the more direct answer.

The two old branches collapse naturally. Setting true when unchecked and false when checked is the same as setting the new value whenever it differs from isChecked(). With one branch there is one place where the view must follow, so nobody can later update one direction and forget the other. The existing remark about avoiding redundant changes still holds, and I extend it to say why the view is safe from a second update during run.

Changes from elsewhere also bring values the cast does not cover. A JFace property change event carries its new value as a plain Object, and preference stores may report a wrapper, a String, or null when a property is removed. Today the String "true" makes the cast throw a ClassCastException, and null fails on booleanValue(). In the new code a Boolean is used as it is, "true" in any letter case becomes true, and any other text becomes false. Null has no state of its own, so I ask getPrefAsBoolean("alwaysOnTop"), which should give the default that then applies. I do not use that lookup for every event, because the value in the event is the most direct statement of what has changed.

The view may not be there when a preference changes. getImHubView() probably returns null while no view is open, and an outside change has no reason to expect one. The helper therefore tests for null and leaves the state to the preference and the check mark. Since run uses the same helper, picking the item without a view no longer ends in a NullPointerException after the preference has been saved. I expect a view that opens later to read the preference for itself, but that still has to be checked.

One further point needs checking: the thread. A listener runs on whichever thread changes the preference, and the view call now happens there too. If some code sets this preference away from the user interface thread, setAlwaysOnTop must cope with that, or the caller must switch first. The gear menu creates this action with the no-argument constructor and disposes it, and both calls stay valid. The constructor's description gains a sentence, because an undisposed action now moves the window as well as its own tick.

A test should start with an unchecked action and an open view, send Boolean.TRUE, and expect both the tick and one view call with true. Repeating the event should cause no further call. The text "true" should give the same result, and null should follow the value getPrefAsBoolean returns. Another case should run the action and expect storing, saving and a single view update in that order. The last should repeat an outside change and a click with no view, expecting no exception.

@@ -1,8 +1,8 @@
 /*
  * Binds an "Always on top" check-box action to the IMHub preference "alwaysOnTop". The constructor
  * reads the preference into the check state and registers a preference listener. run stores and
- * saves the new state and applies it to the IMHub view. The listener keeps the check mark in step
- * when the preference changes elsewhere, and dispose removes that listener.
+ * saves the new state and applies it to the IMHub view. The listener keeps the check mark and the
+ * view in step when the preference changes elsewhere, and dispose removes that listener.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -21,7 +21,8 @@
 	private final PreferenceAdapter prefAdapter;
 
 	/**
-	 * Constructs an "Always on top" action
+	 * Constructs an "Always on top" action. Until it is disposed, the action also updates an open
+	 * IMHub view when the preference is changed by something else.
 	 */
 	public AlwaysOnTopAction() {
 		super(Messages.alwaysOnTopMenuItem, IAction.AS_CHECK_BOX);
@@ -47,8 +48,17 @@
 		// stored and saved before the view is updated.
 		ImHub.getDefault().storePref("alwaysOnTop", isChecked());
 		ImHub.getDefault().savePluginPreferences();
-		// set property of alwaysOnTop
-		ImHub.getDefault().getImHubView().setAlwaysOnTop(isChecked());
+		applyToView(isChecked());
+	}
+	
+	/**
+	 * Sets the always-on-top state of the IMHub view. Without a view there is nothing to set, and
+	 * only the preference and the check mark carry the state.
+	 */
+	private void applyToView(boolean alwaysOnTop) {
+		if (ImHub.getDefault().getImHubView() != null) {
+			ImHub.getDefault().getImHubView().setAlwaysOnTop(alwaysOnTop);
+		}
 	}
 	
     public void dispose() {
@@ -64,18 +74,33 @@
 
     private class PreferenceAdapter implements IPropertyChangeListener {
     	public void propertyChange(PropertyChangeEvent event) {
-    		// Only the "alwaysOnTop" property is handled, and its new value is cast to Boolean.
+    		// Only the "alwaysOnTop" property is handled.
     		if (event.getProperty().equals("alwaysOnTop")) {
-    			boolean prefAlwaysOnTop = ((Boolean) event.getNewValue()).booleanValue();
+    			boolean prefAlwaysOnTop = toBoolean(event.getNewValue());
     			// setChecked is called only when the state differs, so no redundant change is
     			// fired. For example, the preference turning true while unchecked makes the action
-    			// checked.
-    			if (prefAlwaysOnTop && !isChecked()) {
-    				setChecked(true);
-    			} else if (!prefAlwaysOnTop && isChecked()) {
-    				setChecked(false);
+    			// checked. During run the check state already matches the stored value, so the
+    			// view is not updated from here a second time.
+    			if (prefAlwaysOnTop != isChecked()) {
+    				setChecked(prefAlwaysOnTop);
+    				applyToView(prefAlwaysOnTop);
     			}
     		}
     	}
+
+    	/**
+    	 * Converts the new value of a change event. Depending on how the preference was changed,
+    	 * the value is a Boolean, a String, or null when the preference was removed.
+    	 */
+    	private boolean toBoolean(Object value) {
+    		if (value instanceof Boolean) {
+    			return ((Boolean) value).booleanValue();
+    		}
+    		if (value instanceof String) {
+    			return Boolean.valueOf((String) value).booleanValue();
+    		}
+    		// The event does not carry a state, so the preference itself is asked.
+    		return ImHub.getDefault().getPrefAsBoolean("alwaysOnTop");
+    	}
     }
 }
